The combined stats chart is hard to read and easily ends up blank. One record with a missing name, response time or accuracy leaves it undrawn. Nothing says which axis or series is response time and which is accuracy, and response times above 100 run off the axis.

Draw every complete record and say how many were left out. Name both measures in a legend and on separate sides of the chart, show both readings together on touch, and let the response time axis grow past 100. When there is nothing to draw, or the server answers with an error, tell the user.

The combined chart takes a list of records, each with a name, a response time and an accuracy, and draws response time as a line and accuracy as columns. The drawing works when the data is perfect, but the code is strict about what it accepts and says almost nothing about what it draws. Both problems sit in the same callback, so I treat them as one piece of work: making this chart legible.

The worst behaviour is the completeness check. It uses any over the whole list, so a single null in a name, responseTime or accuracy returns from the callback before setChart is reached. Take two records, "A" with 12 and 80, and "B" with 30 and no accuracy. Today the check is true because of B, the method returns, and A's perfectly good values never appear. The user gets no chart and no explanation.

I want that to become a filter. With the same two records, combinedChartRes holds only A, and the chart draws A with its line point at 12 and its column at 80. I considered keeping B and drawing only its response time, but that means passing a missing number into the chart entry, whose constructor takes non-null values, and a half-drawn category is easy to misread as an accuracy of zero. Leaving the record out is the simpler and more honest choice.

Leaving it out silently would be a new problem, though, because the chart would then look complete when it is not. The title is set to an empty string at present, so there is an unused place for a short statement. When something is skipped the title reads "Incomplete records left out: 1" for the example above, and when nothing is skipped it stays empty as it is now.

If the filter leaves nothing, building a chart is pointless. An empty list currently passes the any check and goes on to draw axes with no data, while a list made up only of incomplete records draws nothing. Both are the same situation for the user, so both should end with a short toast and a return. Doing the filtering before the chart object is created also avoids preparing a cartesian chart that is then abandoned, which is what the present early return does.

The second weakness is that the series have no names. The chart has four: one column for accuracy, one line for response time, and two more columns fed from value3 and value4, which are always 0. A legend over the present series would list four entries, two of them meaningless. So the zero series have to go before a legend makes sense, and with them go their mappings, the two zero arguments and the two extra fields in CustomDataEntry. The entry for A shrinks from five fields to x "A", value 12 and value2 80, and nothing measurable disappears from the screen.

Removing those columns also removes the reason for the VALUE stack mode, since a single column series has nothing to be stacked on. I do want the columns to keep a zero baseline, because a column's height is only meaningful when it starts there, and an automatic scale may pick a higher minimum without stacking. Setting the minimum of the default y scale to 0 states that directly instead of relying on a side effect of stacking.

The axes have the same naming gap. The response time axis is explicitly placed on the left, and the default axis that measures the columns is normally on the left too, so two columns of numbers probably sit side by side with nothing to tell them apart. I move the response time axis to the right and give each axis a title. I leave units out of the titles, because nothing here establishes what unit the response time is in, and a wrong unit would be worse than none.

The fixed maximum of 100 suits a percentage, but the line bound to it is the response time, which has no natural ceiling there. A value of 140 lies outside a 0 to 100 scale and cannot be placed on it. I could drop the maximum and let the library choose, but then the axis would change for ordinary data as well, and small values would be stretched to fill the height.

Instead I round the highest response time up to the next whole hundred, with one hundred as the floor. For a highest value of 12 the result is still a maximum of 100 with ticks every 20. For 140 it is 200 with ticks every 40, so there are always five intervals. Exactly 100 stays at 100, since rounding up leaves a whole hundred alone. The highest value is computed with fold over doubles, starting from zero, which works for whichever numeric type the field has and needs no recent collection function.

One more case follows from drawing partial data. With a filter in place it becomes more likely that just one record survives, and a line through a single point has no segment to draw, so the response time could vanish while its legend entry remains. Turning markers on for the line series gives every point a visible mark. It also helps when there are several records, because it shows where each reading actually lies.

For touch, I set the hover mode to work by x and the tooltip to the union display. The two measures belong to the same category, and reading them together is the point of a combined chart. Without series names that tooltip would be of little use, so it depends on the naming. The existing crosshair stays, as it helps to follow a value to its axis.

The status check remains. Today anything other than 200 falls through the if with no else, so a rejected request looks the same as a slow one. An else branch with a "Failed to fetch data" toast closes that gap for this chart. I do not add separate texts per status code; the user can do little with the difference. The screen is opened from the stats fragment without any arguments, and a student home test opens it as well, so neither is affected by what happens inside this callback.

A test should pin down the data decisions more than the drawing. A list with one complete and one incomplete record should reach setChart with one category and a title that counts one record. An empty list and an entirely incomplete one should both show the toast and attach no chart. The axis maximum is worth checking at 12, 100 and 140, expecting 100, 100 and 200. A response with status 500 should show the failure toast. How the legend and the union tooltip look still has to be checked on a device, particularly the room the legend takes on a narrow screen.

@@ -2,8 +2,10 @@
  * Fetches and shows the user's stats. onCreate sets the toolbar heading and back button, then
  * starts two Retrofit requests, each sending a bearer token read from Prefs. The web chart request
  * turns its records into Score objects. The combined chart request builds an AnyChart cartesian
- * chart and attaches it to the mp_combined view. In that chart, response time is drawn as a line
- * on a fixed 0–100 axis and accuracy as columns. A failed request shows a short toast.
+ * chart and attaches it to the mp_combined view. In that chart, accuracy is drawn as columns
+ * against the left axis and response time as a line against the right axis, which covers 0–100 and
+ * grows in whole hundreds when a response time is higher. Incomplete records are left out and
+ * counted in the chart title. A failed request shows a short toast.
  */
 package com.talnenia.connect.views.stats
 
@@ -17,8 +19,9 @@
 import com.anychart.chart.common.dataentry.DataEntry
 import com.anychart.chart.common.dataentry.ValueDataEntry
 import com.anychart.data.Set
+import com.anychart.enums.HoverMode
 import com.anychart.enums.Orientation
-import com.anychart.enums.ScaleStackMode
+import com.anychart.enums.TooltipDisplayMode
 import com.anychart.scales.Linear
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -35,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.ceil
 
 class MyStatsActivity : AppCompatActivity() {
 
@@ -96,73 +100,87 @@
                 response: Response<List<RespCombinedChart>>
             ) {
                 if (response.code() == 200) {
-                    val combinedChartRes = response.body()!!
+                    val allRecords = response.body()!!
+                    // Only records with a name and both readings can be drawn; one incomplete
+                    // record must not hide the others.
+                    val combinedChartRes = allRecords.filter {
+                        it.name != null && it.responseTime != null && it.accuracy != null
+                    }
+                    if (combinedChartRes.isEmpty()) {
+                        Toast.makeText(this@MyStatsActivity, "No stats to show", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
                     val anyChartView = findViewById<AnyChartView>(R.id.mp_combined)
                     val cartesian = AnyChart.cartesian()
                     cartesian.animation(true)
-                    cartesian.title("")
-                    // VALUE stack mode stacks the series that use the default y scale, which here
-                    // are the three column series.
-                    cartesian.yScale().stackMode(ScaleStackMode.VALUE)
-
-                    // Separate fixed scale for the line series. With a 0–100 range and interval
-                    // 20, the ticks are 0, 20, 40, 60, 80 and 100.
+                    // The title stays empty unless the chart shows less than the server sent.
+                    val leftOut = allRecords.size - combinedChartRes.size
+                    cartesian.title(if (leftOut == 0) "" else "Incomplete records left out: $leftOut")
+                    cartesian.legend().enabled(true)
+                    cartesian.legend().padding(0, 0, 10, 0)
+                    // Touching a category shows both of its readings in one tooltip.
+                    cartesian.interactivity().hoverMode(HoverMode.BY_X)
+                    cartesian.tooltip().displayMode(TooltipDisplayMode.UNION)
+
+                    // The accuracy columns use the default y scale and start at zero.
+                    cartesian.yScale().minimum(0)
+                    cartesian.yAxis(0).title("Accuracy")
+
+                    // Separate scale for the line series. It ends at the first whole hundred that
+                    // holds every response time: 12 gives 0–100 with ticks every 20, 140 gives
+                    // 0–200 with ticks every 40.
+                    val highestResponseTime = combinedChartRes.fold(0.0) { highest, record ->
+                        maxOf(highest, record.responseTime!!.toDouble())
+                    }
+                    val hundreds = ceil(highestResponseTime / 100).toInt().coerceAtLeast(1)
                     val scale = Linear.instantiate()
                     scale.minimum(0)
-                    scale.maximum(100)
-                    scale.ticks("{ interval: 20 }")
-                    // Axis index 1 is a second y axis. It is placed on the left and bound to the
-                    // fixed scale, so it labels the line series and not the columns.
+                    scale.maximum(hundreds * 100)
+                    scale.ticks("{ interval: ${hundreds * 20} }")
+                    // Axis index 1 is a second y axis. It is placed on the right and bound to the
+                    // separate scale, so it labels the line series and not the columns.
                     val yAxis = cartesian.yAxis(1)
-                    yAxis.orientation(Orientation.LEFT).scale(scale)
-                    yAxis.labels().padding(0, 0, 0, 0).format("{%Value}")
+                    yAxis.orientation(Orientation.RIGHT).scale(scale)
+                    yAxis.labels().padding(0, 0, 0, 5).format("{%Value}")
+                    yAxis.title("Response time")
 
                     val seriesData: MutableList<DataEntry> = ArrayList()
 
-                    // If any record has a null name, responseTime or accuracy, nothing is drawn, so
-                    // the chart is drawn only when every record is complete.
-                    if (combinedChartRes.any { it.name == null || it.responseTime == null || it.accuracy == null }) return
                     // Each record becomes one x category. Example: name "A", responseTime 12,
-                    // accuracy 80 gives {x: "A", value: 12, value2: 80, value3: 0, value4: 0}.
-                    for (i in 0 until combinedChartRes.size) {
+                    // accuracy 80 gives {x: "A", value: 12, value2: 80}.
+                    for (record in combinedChartRes) {
                         seriesData.add(
-                            CustomDataEntry(
-                                combinedChartRes[i].name!!,
-                                combinedChartRes[i].responseTime!!,
-                                combinedChartRes[i].accuracy!!,
-                                0,
-                                0
-                            )
+                            CustomDataEntry(record.name!!, record.responseTime!!, record.accuracy!!)
                         )
-
                     }
                     val set = Set.instantiate()
                     set.data(seriesData)
                     // Each mapping reads the shared x field plus one of the value fields set by
-                    // CustomDataEntry, so one data set feeds several series.
-                    var series1Mapping = set.mapAs("{ x: 'x', value: 'value' }")
-                    var series2Mapping = set.mapAs("{ x: 'x', value: 'value2' }")
-                    var series3Mapping = set.mapAs("{ x: 'x', value: 'value3' }")
-                    val series4Mapping = set.mapAs("{ x: 'x', value: 'value4' }")
-
-                    // This column series draws value2, the accuracy, on the default stacked scale.
-                    // With the example record, the column reaches 80.
-                    val series4 = cartesian.column(series2Mapping)
+                    // CustomDataEntry, so one data set feeds both series.
+                    val responseTimeMapping = set.mapAs("{ x: 'x', value: 'value' }")
+                    val accuracyMapping = set.mapAs("{ x: 'x', value: 'value2' }")
+
+                    // The columns draw value2, the accuracy, on the default scale. With the
+                    // example record, the column reaches 80.
+                    val accuracySeries = cartesian.column(accuracyMapping)
+                    accuracySeries.name("Accuracy")
 
                     cartesian.crosshair(true)
 
-                    // The line draws value, the response time, against the 0–100 scale. The
-                    // example record's point sits at 12.
-                    val series1 = cartesian.line(series1Mapping)
-                    series1.yScale(scale)
-
-                    // This column and the next draw value3 and value4, which are always 0, so they
-                    // add nothing to the stacked height.
-                    val series2 = cartesian.column(series3Mapping)
-
-                    val series3 = cartesian.column(series4Mapping)
+                    // The line draws value, the response time, against its own scale. The example
+                    // record's point sits at 12. The markers keep a single record visible, since
+                    // one point alone has no line to draw.
+                    val responseTimeSeries = cartesian.line(responseTimeMapping)
+                    responseTimeSeries.name("Response time")
+                    responseTimeSeries.yScale(scale)
+                    responseTimeSeries.markers().enabled(true)
 
                     anyChartView.setChart(cartesian)
+                } else {
+                    // An error status still arrives here and not in onFailure.
+                    Toast.makeText(this@MyStatsActivity, "Failed to fetch data", Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
 
@@ -173,23 +191,19 @@
         })
     }
 
-    // Chart entry carrying three extra series values next to the main one
+    // Chart entry carrying the accuracy next to the response time, which is the main value
     private inner class CustomDataEntry internal constructor(
         x: String,
-        value: Number,
-        value2: Number,
-        value3: Number,
-        value4: Number
-    ) : ValueDataEntry(x, value) {
+        responseTime: Number,
+        accuracy: Number
+    ) : ValueDataEntry(x, responseTime) {
 
         /**
-         * Each extra field is stored under the exact key that the mapAs calls in
-         * callCombinedChartApi read; renaming one side breaks the matching series.
+         * The accuracy is stored under the exact key that accuracyMapping in
+         * callCombinedChartApi reads; renaming one side breaks the column series.
          */
         init {
-            setValue("value2", value2)
-            setValue("value3", value3)
-            setValue("value4", value4)
+            setValue("value2", accuracy)
         }
     }
 }
